The address picker always opens on the map, and callers have no way to ask for anything else. A flow where the user already has an address to type must send them through the map before they can search.

Let a caller pass a boolean `openSearch` extra that opens the page with search already showing. Without it, a fresh launch should behave as it does today. Back from search should still lead to the map first. If the system recreates the page, search should be open or closed as the user left it, whatever the caller asked for.

`initView` currently ends once it has called `delegate.initView` with the placeholder URL and the callback that loads the image. Nothing there looks at the launching intent, so a caller cannot influence how the page starts. The state that matters already exists, though: `viewModel.searchVisible` says whether search is showing, and `onBackPressed` reads it to decide between closing search and leaving the page.

The most direct solution is therefore to drive that same `searchVisible` value at start-up. I could instead show `searchView` directly from the activity, but then the value and the screen could disagree, and a back press would leave the page while search was still open. Setting `searchVisible` to true keeps one source of truth, and the existing back handling works with it unchanged.

The order inside `initView` matters. The delegate probably attaches its observers, and perhaps some initial view state, during `delegate.initView`. I set the value after that call so that the delegate's own setup cannot overwrite it. That the delegate reacts to the value being set to true is an inference from how back handling sets it to false, so it needs checking on a device.

Recreation is the part that is easy to get wrong. The original intent is still there when an activity is recreated, so reading the extra on every `initView` would reopen search for a user who had already closed it and moved on to the map. The decision has to depend on whether this is a fresh launch. A null `bundle` means a fresh launch, assuming the base class passes the saved instance state through, which also needs confirming.

Ignoring the extra whenever `bundle` is non-null would only solve half of this. After a process death the view model is new, so a user who was in search would land on the map. I therefore save whether `searchVisible` is true in `onSaveInstanceState` and read it back on recreation. This also applies to pages launched without the extra: search that was open before a process death is open again afterwards. That is a small visible change, and the request covers it.

Some concrete cases make the rule clear. With `openSearch` set to true and a null `bundle`, the present code ignores the extra and leaves `searchVisible` alone; the new code sets it to true. If the user then goes back to the map and the page is recreated, the saved value is false. `shouldOpenSearch` returns false even though the intent still says true, and the map stays. With no extra and a null `bundle`, `getBooleanExtra` returns its default of false, and `searchVisible` is not touched at all, exactly as now.

I only write to `searchVisible` when the answer is true. Writing false in the other case would look symmetrical, but it would turn a null value into false on every ordinary launch and could trigger an observer that does not fire today. On a rotation the view model survives, so setting true again just repeats the value it already holds.

For the back button I considered leaving the page straight away when the caller asked for search, since that user has never seen the map. That needs a record of whether search has been closed at least once, because search reopened later from the map should still return to the map. Search can probably also be closed from its own controls, so a flag kept only in `onBackPressed` would go stale. Keeping the current rule is predictable: the first back press reveals the map, the second one leaves. I note this in the comment on `onBackPressed`, since a caller using the extra would otherwise wonder about it.

The extra's name becomes something callers depend on, so it belongs in a public constant in the companion object, with `openSearch` as its value. The key for the saved state is internal and stays private. The page has a route, so a boolean extra is also easy to supply from there. I do not add a launch helper, because it would be a second way to open the page without offering anything more. The header comment should mention the extra, as it already documents the `data` extra that goes back to the caller.

Tests should pin down four cases: a fresh launch with the extra set to true ends with `searchVisible` true; a fresh launch without it leaves the value as the delegate left it; a recreation with a saved false stays on the map despite the extra; and a recreation with a saved true and no extra opens search. One more should check that a back press after launching into search sets the value to false and does not finish the activity.

@@ -5,6 +5,10 @@
  * caller under the "data" extra with RESULT_OK, and the page finishes. createViewBinding stores
  * the binding in a field, and the view getters and the loading callback in initView read it with
  * !!, so they work only after that method has returned.
+ *
+ * The page normally opens on the map. A caller that sets the boolean "openSearch" extra to true
+ * gets the page with search already showing. A recreated page ignores that extra and goes back to
+ * the state the user left it in.
  */
 package com.torveria.duapp.modules.du_mall_address.locate.activity
 
@@ -55,7 +59,9 @@
 
     /**
      * While searchVisible is true, a back press only sets it to false and the page stays. A false
-     * or null value falls through to the normal back handling.
+     * or null value falls through to the normal back handling. This is also the rule when the
+     * caller opened the page with EXTRA_OPEN_SEARCH: the first back press shows the map, and the
+     * next one leaves the page.
      */
     override fun onBackPressed() {
         if (viewModel.searchVisible.value == true) {
@@ -107,6 +113,15 @@
     }
 
     /**
+     * The view model does not outlive the process, so the search state is also saved here.
+     * shouldOpenSearch reads it back when the page is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_VISIBLE, viewModel.searchVisible.value == true)
+    }
+
+    /**
      * This stays null until createViewBinding finds every required view.
      */
     private var binding: ActivityMapAddressPickerBinding? = null
@@ -122,6 +137,24 @@
             binding!!.loadingView.loadUrl(it).apply {
                 scaleType = DuScaleType.CENTER_CROP
             }.bindView()
+        }
+        // This comes after the delegate's own setup, so that the setup cannot overwrite it. When
+        // search is not wanted, the value is left as it is.
+        if (shouldOpenSearch(bundle)) {
+            viewModel.searchVisible.value = true
+        }
+    }
+
+    /**
+     * The caller's extra counts only on a fresh launch. The intent is still there after a
+     * recreation, and reading it again would reopen search for a user who had already closed it,
+     * so the saved state decides in that case.
+     */
+    private fun shouldOpenSearch(savedState: Bundle?): Boolean {
+        return if (savedState != null) {
+            savedState.getBoolean(STATE_SEARCH_VISIBLE, false)
+        } else {
+            intent.getBooleanExtra(EXTRA_OPEN_SEARCH, false)
         }
     }
 
@@ -260,6 +293,17 @@
     }
 
     companion object {
+        /**
+         * Optional boolean extra of the launching Intent. True opens the page with search already
+         * showing; false or a missing extra opens it on the map.
+         */
+        const val EXTRA_OPEN_SEARCH = "openSearch"
+
+        /**
+         * Key in the saved instance state for whether search was showing.
+         */
+        private const val STATE_SEARCH_VISIBLE = "searchVisible"
+
         @JvmField
         val PLACEHOLDER_IMAGE_URL =
             HostConfig.getHttpsUrl("cdn") + "/node-common/c7e46a72-c054-5eb3-4e5d-92b9dae1e82a-1125-846.png"
